Converting a dubbing's sentence results to and from their JSON string repeats the same JSON setup on every call, even though the type converted never changes. Make repeated conversions cheaper when evaluation reports are opened and uploaded, keeping the JSON and the parsed entries identical.

Both objToSql and sqlToObj build a new Gson each time they have something to convert (sqlToObj skips it when contentStr is null or empty), use it once and drop it. A Gson object keeps the adapters it works out by reflection in its own cache, so a fresh one starts empty and has to inspect Content again before it can write or read a single entry. sqlToObj also creates an anonymous TypeToken per parse, which resolves the generic type List<Content> again. For a handful of sentences this setup probably costs more than the conversion itself. The evaluation screens call both methods, and one of them parses a participant's results too, so the work recurs for the same type, probably often on the UI thread.

I keep one Gson and one TypeToken as private static constants of the class. Gson is documented as safe to share between threads, and a TypeToken does not change once built, so beans used on different threads can share them without locking. Going straight to a TypeAdapter would save one more lookup, but its toJson does not apply Gson's default HTML escaping and null omission, so a recording URL with an ampersand would come out as different text. That string goes to the server, so I stay with Gson's own toJson and fromJson and its default configuration.

Take contentStr as [{"F_id":7,"F_score":80}]. Today a new Gson and a new TypeToken yield a list with one entry, id 7 and score 80; with the shared objects the list is the same, and from the second call on the adapter is already there. With an empty contentStr the parsing branch is skipped both before and after, and content becomes a new empty ArrayList. Malformed JSON still throws out of fromJson before content is assigned.

The first use of the class now pays for creating the Gson, even if that caller only wants averages; that happens once per process and is acceptable. A test should pin that objToSql followed by sqlToObj gives equal entries, that a path containing an ampersand serialises exactly as a default new Gson would write it, and that two beans converted in turn do not see each other's entries, since only the converter is shared and never the lists.

@@ -13,6 +13,15 @@
  * from a dubbing's detail); objToSql and sqlToObj convert between the two.
  */
 public class EvaluateResultNetBean {
+
+    /**
+     * Shared by all conversions: a Gson caches the adapters it builds by reflection, so a new one
+     * per call would build those of Content again. Safe to use from several threads. Keep the
+     * default configuration, the server stores the JSON it writes.
+     */
+    private static final Gson GSON = new Gson();
+    private static final TypeToken<List<Content>> CONTENT_LIST = new TypeToken<List<Content>>() {
+    };
 
     private List<Content> content = new ArrayList<>();
     private String contentStr;
@@ -56,15 +65,14 @@
 
     /** content to contentStr. */
     public void objToSql() {
-        contentStr = new Gson().toJson(content);
+        contentStr = GSON.toJson(content);
     }
 
     /** contentStr to content; an empty string gives no entries. */
     public void sqlToObj() {
         List<Content> list = null;
         if (contentStr != null && !contentStr.isEmpty()) {
-            list = new Gson().fromJson(contentStr, new TypeToken<List<Content>>() {
-            }.getType());
+            list = GSON.fromJson(contentStr, CONTENT_LIST.getType());
         }
         content = list != null ? list : new ArrayList<Content>();
     }
